The pay button on the repayment screen starts the payment straight away, even when the plan has not loaded or failed to load, so the user can pay without ever seeing how much is due. Before leaving for payment, the screen should show the amount being repaid and ask for confirmation. If no plan is shown yet, it should say so and try loading again.

Today the click listener on `btn_hk` does everything in one go. It sets `Constant.escrow` to 11, assigns `ddd.path` and `ddd.title`, starts `ddd` and finishes this activity. Nothing ties that to the data the screen shows. `onPostExecute` only fills the text views when the response is non-empty, the flag is "success" and `getRepaymentPlanBean()` is non-null. It ends in the busy tip if, for example, `getCapitalInterest()` is null. In all those cases the button still works, and the user leaves for payment without seeing a confirmed total. It also cannot be undone from this screen, because it calls `finish()` right away.

I want the button to do nothing irreversible until a plan has really been shown, and then to confirm the amount. The screen already knows when that has happened. It is the point in `onPostExecute` right after `tv_remain_banacle` is set, since every earlier `setText` in that block has succeeded by then. At that point I store `tv_countAmount.getText()` as the tag of `btn_hk`. The click handler reads `v.getTag()`. That avoids a new field and keeps the "loaded" state and the amount in one value. I considered disabling the button until load. But then a failed load leaves a dead button with no explanation and no way to retry short of leaving the screen.

When the tag is null, the handler shows a warning tip through `ShowToast.showTips` with `R.drawable.tips_warning`, as the error branch already does. It then calls `getRepayment()` again, which starts a fresh `Repayments` task with its loading dialog. When the tag is set, an `AlertDialog` shows the amount. Its positive button runs exactly the existing handoff: the same `Constant.escrow`, `ddd.path`, `ddd.title`, `startActivity` and `finish()`. The cancel button only closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The existing comments on the handoff stay true because the order inside is unchanged. `PersonLoanItemAdapter` still opens the screen the same way, with no extras.

Some edge cases. A plan whose display throws partway through never sets the tag, so the button keeps asking for a reload instead of offering a half-filled total. A "success" reply without a bean, or an "error" reply, also leaves the tag as it was. A later successful reload overwrites the tag with the newer amount. A test should pin down three things. A click before any successful load starts no activity. After a successful load the dialog message contains the `tv_countAmount` text. Only the positive button sets `ddd.path` with `Constant.borrowingId`.

Take a plan where `bllyxsString` yields "250.00" for the count amount. At present, tapping the button immediately opens `ddd` for that plan. With the change, the dialog reads "本次还款金额250.00元，确认还款？", and `ddd` opens only after "确认". If the request returned an empty string, the fields stay as laid out. Today a tap still pays. With the change, a tap shows "还款信息未加载，请稍后重试！" and fetches the plan again.

@@ -8,6 +8,8 @@
  */
 package com.dalneto.cfjr.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,16 +84,34 @@
         findViewById(R.id.btn_hk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before startActivity so the value is in place when ddd starts; withdrawal
-                // sets 4 instead.
-                Constant.escrow = 11;
-                // ddd.path and ddd.title are static and are assigned here; Constant.borrowingId is
-                // appended as the repaymentPlan query value.
-                ddd.path = "https://www.lender.example/app/depository/repayment/repay/?repaymentPlan=" + Constant.borrowingId;
-                ddd.title = "还款";
-                startActivity(new Intent(PersonRepayment.this, ddd.class));
-                // Finishing here means that going back from ddd skips this screen.
-                finish();
+                // The tag holds the shown total once a plan has been displayed in full.
+                Object amount = v.getTag();
+                if (amount == null) {
+                    ShowToast.showTips(R.drawable.tips_warning, "还款信息未加载，请稍后重试！",
+                            PersonRepayment.this);
+                    getRepayment();
+                    return;
+                }
+                new AlertDialog.Builder(PersonRepayment.this)
+                        .setTitle("还款")
+                        .setMessage("本次还款金额" + amount + "，确认还款？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Set before startActivity so the value is in place when ddd starts; withdrawal
+                                // sets 4 instead.
+                                Constant.escrow = 11;
+                                // ddd.path and ddd.title are static and are assigned here; Constant.borrowingId is
+                                // appended as the repaymentPlan query value.
+                                ddd.path = "https://www.lender.example/app/depository/repayment/repay/?repaymentPlan=" + Constant.borrowingId;
+                                ddd.title = "还款";
+                                startActivity(new Intent(PersonRepayment.this, ddd.class));
+                                // Finishing here means that going back from ddd skips this screen.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -153,6 +173,8 @@
                             // The balance comes from Constant, not from this response, and is
                             // formatted with bllyxs rather than bllyxsString.
                             tv_remain_banacle.setText(Utils.bllyxs(Constant.remainBanacle) + "元");
+                            // Only a fully shown plan arms the pay button with the total to confirm.
+                            findViewById(R.id.btn_hk).setTag(tv_countAmount.getText());
                         }
                     } else if ("error".equals(flag)) {
                         ShowToast.showTips(R.drawable.tips_warning, entity
